Rounded-rectangle cropping in ImageUtils always recycles the bitmap it is given. That suits the current background-crop flow, but it makes the helper unusable when the caller still needs the original. Examples are cropping the same source with several radii, or cropping a bitmap that is cached or shown elsewhere. The only workaround is to copy the whole bitmap first, which wastes memory. The sibling crop helper already lets callers choose whether the source is recycled. The rounded crop should offer the same choice. Existing calls must keep recycling exactly as they do today.

Today getCropBitmapDrawable draws an opaque rounded rectangle into a transparent ARGB_8888 mask the size of the source. It hands the source and the mask to getMixBitmap, which paints them into a fresh bitmap using the given PorterDuff mode. Afterwards it recycles both inputs whenever they are not already recycled. The comment above that block says so plainly: the caller must not draw or reuse sourceBitmap after the call, and only the blended copy stays usable.

Recycling the mask is clearly right, since it is a private temporary that nothing outside the method can hold. Recycling the source is a policy decision made on the caller's behalf. The blend copies the pixels into the new bitmap that getMixBitmap creates, so nothing in the blend needs the source destroyed. A caller who wants to keep it has no way to say so. cropBitmap in the same class already exposes exactly this decision as a recycleSource parameter passed through to ImageSaver.cropBitmap, so the asymmetry is visible in the file itself.

I want the rounded crop to accept the same recycleSource flag, with the same meaning. I considered flipping the default so the source is never recycled. That would silently change memory behaviour for the existing background-crop caller, which passes a bitmap it has just produced via convertToBitmapFromDrawable and cropBitmap and relies on the helper to free it. So the current eight-argument signature stays and keeps recycling. A new nine-argument form takes the explicit flag, and the old one delegates to it with true. The Kotlin caller keeps calling the eight-argument form and gets exactly what it gets today.

I also considered returning the source untouched and letting callers always recycle themselves. That would push the same boilerplate into every call site and break the existing contract, so I reject it. Making the flag explicit mirrors cropBitmap and keeps the name the same, so anyone reading both helpers sees one convention.

Inside the method the only behavioural difference is the source-recycling guard. It becomes recycleSource && !sourceBitmap.isRecycled(). The mask block stays unconditional. When the source is kept I log a debug line, so the existing warning "getCropBitmapDrawable sourceBitmap recycle" keeps its meaning and a reader of the logs can tell the two paths apart. The existing debug line at the top of the method and its text stay as they are. It moves into the nine-argument body, so it is still printed exactly once per call, whichever entry point is used.

Comments have to follow the code. The class header currently says the method recycles both bitmaps, which becomes false when recycleSource is false. It needs to say the mask is always recycled and the source only unless the caller asks to keep it. The comment above the recycle block needs the same correction. It should also say that, with recycleSource false, the caller still owns sourceBitmap and is responsible for recycling it. The original Javadoc, whose summary says 原图片会被回收, remains true for the eight-argument form, so I leave it. The new overload gets its own Javadoc with a @param recycleSource line explaining both values.

Take a 100×100 source with rx = ry = 12 over the full rectangle and PorterDuff.Mode.DST_IN. With the current lines, the call returns a new 100×100 bitmap with rounded corners, and sourceBitmap.isRecycled() is true afterwards. Drawing the source again would throw, because the bitmap is recycled. Through the new nine-argument form with false, the returned bitmap is identical, the mask is still recycled, and sourceBitmap.isRecycled() stays false. The same source can then be cropped again, for instance with rx = ry = 24, producing a second independent result. Through the eight-argument form the outcome matches today: the source is recycled.

There are edge cases. If the caller hands in a source that is already recycled, the method fails in the blend as it does today, before the recycle guard is reached. The flag does not change that, and it is out of scope here. If recycleSource is true but the source was recycled between the blend and the guard, which is unlikely on one thread, the existing isRecycled check still prevents a double recycle. With recycleSource false, ownership stays entirely with the caller, and the returned bitmap is never the same object as the source. getMixBitmap always creates a new one, so a caller can safely recycle the source later without affecting the result.

Nothing else in the file needs to change. getMixBitmap already works purely on its inputs and never recycles anything. cropBitmap, convertToBitmapFromDrawable and isImageFile are unrelated to this choice. No new imports are needed, because the flag is a plain boolean and the logging goes through the LoggerFacade calls the method already makes.

A test should pin down three things. First, the eight-argument call recycles the source and the mask. Second, the nine-argument call with true behaves identically. Third, with false the source is not recycled, its dimensions and pixels are unchanged, and the returned bitmap is a distinct object of the same size. A further check is that two consecutive false calls on one source both succeed and give results matching their own radii.

@@ -2,7 +2,8 @@
  * Bitmap helpers. Cropping and drawable conversion are delegated to ImageSaver with debug logging.
  * Rounded-rectangle cropping is done here by drawing a mask and blending it over the source, and
  * file names are checked for image extensions. getCropBitmapDrawable builds the mask, hands both
- * bitmaps to getMixBitmap, and then recycles them.
+ * bitmaps to getMixBitmap, and then recycles the mask and, unless the caller asks to keep it, the
+ * source.
  */
 package com.yy.lite.plugin.love.utils;
 
@@ -62,6 +63,24 @@
      * @return 经过裁剪的新的Bitmap对象
      */
     public static Bitmap getCropBitmapDrawable(@NonNull Bitmap sourceBitmap, int rx, int ry, int left, int top, int right, int bottom, PorterDuff.Mode porterMode) {
+        return getCropBitmapDrawable(sourceBitmap, rx, ry, left, top, right, bottom, porterMode, true);
+    }
+
+    /**
+     * bitmap指定区域裁剪，并生成新的Bitmap，可选择是否回收原图片
+     *
+     * @param sourceBitmap  原图片
+     * @param rx            为X方向上圆角的半径
+     * @param ry            为Y方向上圆角的半径
+     * @param left          要裁剪的区域左上顶点X坐标
+     * @param top           要裁剪的区域左上顶点Y坐标
+     * @param right         要裁剪的区域右下顶点X坐标
+     * @param bottom        要裁剪的区域右下顶点Y坐标
+     * @param porterMode    原图片与裁剪区域的混合模式
+     * @param recycleSource 为true时原图片会被回收；为false时原图片保持可用，由调用方负责回收
+     * @return 经过裁剪的新的Bitmap对象
+     */
+    public static Bitmap getCropBitmapDrawable(@NonNull Bitmap sourceBitmap, int rx, int ry, int left, int top, int right, int bottom, PorterDuff.Mode porterMode, boolean recycleSource) {
         LoggerFacade.INSTANCE.logDebug("ImageUtils", "getCropBitmapDrawable bitmap:%s drawable width: %d height: %d", sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         // The mask is a transparent ARGB bitmap the size of the source with one opaque rounded
         // rectangle, so the blend mode decides what survives inside and outside it.
@@ -73,11 +92,15 @@
         canvas.drawRoundRect(rect, rx, ry, paint);
         Bitmap bitmap = getMixBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap, maskBitmap, porterMode);
 
-        // Both inputs are recycled, so the caller must not draw or reuse sourceBitmap after this
-        // call; only the blended copy remains usable.
-        if (!sourceBitmap.isRecycled()) {
+        // The mask is always recycled. The source is recycled only when recycleSource is true; in
+        // that case the caller must not draw or reuse sourceBitmap after this call and only the
+        // blended copy remains usable. Otherwise the caller still owns sourceBitmap and must
+        // recycle it when done.
+        if (recycleSource && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             LoggerFacade.INSTANCE.logWarning("ImageUtils", "getCropBitmapDrawable sourceBitmap recycle");
+        } else if (!recycleSource) {
+            LoggerFacade.INSTANCE.logDebug("ImageUtils", "getCropBitmapDrawable sourceBitmap kept");
         }
 
         if (!maskBitmap.isRecycled()) {
